The collect method of ErrorRecoveringFlow spells out the same wrap, collect and return sequence ten times, once per kind, although the only thing that varies is the variant number handed to ResultEmitter. Anyone changing how suspension is reported has to make the same correction ten times and can easily miss one. Please have that sequence stated once, with the rule that turns a kind into a variant readable at a glance. Behaviour must stay as it is: kinds 0 to 8 keep their own number, and every other kind still gets variant 9.

The collect method switches on kind, and each of its ten branches does the same three things. It builds a ResultEmitter from the collector, the error and a number, passes that emitter to upstream.collect with the continuation, and returns either the suspension marker or Unit. The comment above the switch already admits that the cases differ only in the variant number, and that for kinds 0 to 8 this number equals kind. So the branching carries almost no information: nine branches restate an identity, and the default branch supplies 9.

The cost lies in the part that is not about kind at all. The comparison with COROUTINE_SUSPENDED is the delicate piece of this method, because a wrong return there would make a suspended collection look finished, or leak the raw upstream value instead of Unit. That check is explained once, in the branch for kind 0, and then repeated nine times without explanation under numbered names such as collect2 and resultEmitter3. A slip in one copy would affect only the kinds that reach that branch, which is exactly the sort of mistake that survives a quick read and a narrow test.

I want to work out the variant first and then run the sequence once. The rule fits in one conditional: if kind is at least 0 and below 9, the variant is kind, otherwise it is 9. I give the 9 a name, FALLBACK_VARIANT, as a private constant beside the fields, since it serves both as the value for unknown kinds and as the exclusive upper bound of the range that passes through. Because the two roles share one constant, the bound and the fallback cannot drift apart, and the comment next to it states the range in words.

I consider keeping the switch and moving the repeated sequence into a private helper that takes the variant. That would remove the duplicated suspension check, but it would leave ten branches whose only content is a number, nine of them equal to their own label. Stacking the labels 0 to 8 above a single branch would be shorter, yet it still takes a reader nine labels to learn what one range check says directly. Passing kind straight to ResultEmitter would be shorter still, but it would be wrong: a kind of 42 would then arrive as 42 where today it arrives as 9.

Two inputs show that the results match. With kind 3, the present switch enters the branch that builds the emitter with 3; under the new condition 3 is at least 0 and below 9, so the variant is again 3. With kind 42, the present code falls to the default branch and uses 9; the new condition fails on the upper bound and yields FALLBACK_VARIANT, which is 9.

The edges deserve the same care. Kind 8 is the last one with its own case, and 8 is below 9, so it keeps its number. Kind 9 has no case today and reaches the default branch, which gives 9, and the new condition sends it to the fallback with the same value. A negative kind such as -1 also lands in the default branch now, and the lower bound check is what keeps it there; without that check -1 would slip through as a variant. The kind field is final, so reading it more than once inside the condition cannot produce a mixed answer.

Nothing that a caller could notice moves. The signature of collect stays, the kind and upstream fields stay public with their names, and the new constant is private. A fresh emitter is still built on every collect, before upstream is asked to collect, and the same continuation is passed along. The explanation of the suspension protocol is still needed, so it stays beside the one remaining return, while the remark about the cases gives way to a description of the mapping that keeps the -1 and 42 examples.

A test for this should pin the mapping at its boundaries: kinds 0 and 8 yield their own number, while -1, 9 and 42 yield 9. It should also cover both outcomes of the return with a fake upstream, one that returns COROUTINE_SUSPENDED and expects it back, and one that returns some other object and expects Unit. With a single path, those two checks no longer have to be repeated for each kind to be meaningful. How the variant can be observed probably depends on what ResultEmitter exposes, which still has to be checked.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ErrorRecoveringFlow implements Flow {
+    // Variant given to ResultEmitter for any kind outside 0 to 8
+    private static final int FALLBACK_VARIANT = 9;
+
     // Selects which emitter wraps the downstream collector
     public final int kind;
     public final Flow upstream;
@@ -34,53 +37,14 @@
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
-        // The cases differ only in the variant number given to ResultEmitter, and for kinds 0 to 8
-        // that number equals kind.
-        switch (kind) {
-            case 0:
-                ResultEmitter resultEmitter = new ResultEmitter(collector, error, 0);
-                Object collect = upstream.collect(resultEmitter, continuation);
-                // Passing COROUTINE_SUSPENDED back tells the caller that collection suspended and
-                // will resume through the continuation. Any other return means upstream finished,
-                // so Unit is reported instead of upstream's raw value.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                ResultEmitter resultEmitter2 = new ResultEmitter(collector, error, 1);
-                Object collect2 = upstream.collect(resultEmitter2, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                ResultEmitter resultEmitter3 = new ResultEmitter(collector, error, 2);
-                Object collect3 = upstream.collect(resultEmitter3, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                ResultEmitter resultEmitter4 = new ResultEmitter(collector, error, 3);
-                Object collect4 = upstream.collect(resultEmitter4, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                ResultEmitter resultEmitter5 = new ResultEmitter(collector, error, 4);
-                Object collect5 = upstream.collect(resultEmitter5, continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 5:
-                ResultEmitter resultEmitter6 = new ResultEmitter(collector, error, 5);
-                Object collect6 = upstream.collect(resultEmitter6, continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            case 6:
-                ResultEmitter resultEmitter7 = new ResultEmitter(collector, error, 6);
-                Object collect7 = upstream.collect(resultEmitter7, continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-            case 7:
-                ResultEmitter resultEmitter8 = new ResultEmitter(collector, error, 7);
-                Object collect8 = upstream.collect(resultEmitter8, continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
-            case 8:
-                ResultEmitter resultEmitter9 = new ResultEmitter(collector, error, 8);
-                Object collect9 = upstream.collect(resultEmitter9, continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
-            // Any kind outside 0 to 8 lands here and uses variant 9, for example -1 or 42.
-            default:
-                ResultEmitter resultEmitter10 = new ResultEmitter(collector, error, 9);
-                Object collect10 = upstream.collect(resultEmitter10, continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
-        }
+        // Kinds 0 to 8 double as the variant number; any other kind, for example -1 or 42, uses
+        // the fallback.
+        int variant = kind >= 0 && kind < FALLBACK_VARIANT ? kind : FALLBACK_VARIANT;
+        ResultEmitter resultEmitter = new ResultEmitter(collector, error, variant);
+        Object collect = upstream.collect(resultEmitter, continuation);
+        // Passing COROUTINE_SUSPENDED back tells the caller that collection suspended and
+        // will resume through the continuation. Any other return means upstream finished,
+        // so Unit is reported instead of upstream's raw value.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
